Validating a remark logical record today only checks that the RMK root is present. A record whose RMK_AKA or RMK_TIE list holds an empty slot, an object that is not an entity row, the root itself, or the same row object twice still passes. So does one whose list was set to null. These defects only appear later, when the record is printed or written. Validation should check every child view as well and report all defects in one failure message. Callers should also be able to get that list of defects without an exception being thrown. The existing message for a missing root must stay the same.

The composite holds one Remark as its root and two Vectors, akas and ties, that getChildren and setChildren reach by the view names RMK_AKA and RMK_TIE. validateMLR is the only gate that decides whether this is a usable minimum logical record. Today its whole body is a single has("RMK") test, which comes down to basic != null. If that fails it throws GeneralFailureException with "Failed Minimum Logical Record - missing RMK". Nothing about the child views is looked at.

The child lists are wide open, though. setAkas, setTies and setChildren keep whatever Vector the caller hands in, including null. The Vectors are raw, so anything can sit in them. toString already shows what the class expects of a row: it casts each element to GMIEntity and notes in a comment that the cast throws for anything else. That failure is swallowed by a catch that prints a message and skips the rest of the view. A null list passed to setChildren makes has() throw a NullPointerException on akas.size() or ties.size(). So validateMLR approves records that the rest of the class cannot handle, and the problem comes out later and somewhere else.

What I want is for validateMLR to check the record the way the class itself uses it. The root must be present. Every view named in CHILDREN must route to a real list. Every row in those lists must be a non-null GMIEntity. No row object may be the root or appear in more than one place. All of these defects should go into one exception, so a caller fixing a bad record sees everything at once rather than one thing per attempt.

I also want the defects available without the exception. A caller that builds records, or reports on many of them, probably wants to list what is wrong, and catching an exception and splitting its message would be awkward. So I am adding a public method that returns a Vector of short problem descriptions, empty when the record is fine. validateMLR then just calls it and throws if anything came back. The new method changes no state and throws nothing, so it is safe to call at any time.

For the child views I walk CHILDREN rather than naming RMK_AKA and RMK_TIE a second time. CHILDREN is already the list toString uses, and its comment says each name must match a branch in getChildren. If I go through getChildren, the check follows whatever routing exists and cannot drift from it. If a name in CHILDREN has no branch, getChildren throws "Invalid view". I catch that and record "unknown view" plus the name, which is the same situation toString reports by only printing an error. A null list gets "missing" plus the view name plus " list", and I move on to the next view.

Each row gets a place label, the view name, " #" and the index. This matches how toString numbers rows, so a reported problem can be found in the debug output. A null row is reported as an empty row. A row that is not a GMIEntity is reported with its class name, which is the most useful thing to say about an unexpected object. A row that is the very object held in basic is reported as being the RMK root itself. Otherwise, if the row has already appeared once in this record, that is reported against the place where it was first seen.

For the repeat check I use an IdentityHashMap from java.util, mapping each row to its place label, which needs a new import. I choose identity on purpose. I do not know whether the entity classes override equals. If they do, a Vector-based lookup with indexOf or contains could flag two distinct rows that merely hold equal values, and deciding whether those are duplicates belongs to the entity layer, not to this composite. One object placed twice, in the same list or across akas and ties, is wrong regardless, because an edit to one place silently changes the other. That can easily happen here, since setAkas and setChildren share the caller's Vector rather than copying it. The map spans both views, so a row reused across views is caught too.

The message format has to keep the existing text where it exists today. I put "Failed Minimum Logical Record - " into a private constant and append the problems joined by "; ". With exactly one problem the message is the prefix plus that problem. For a record whose only defect is a missing root, the message is exactly "Failed Minimum Logical Record - missing RMK", as now. The root check runs first, so "missing RMK" always leads when it applies, followed by the views in CHILDREN order and their rows by index.

Two examples. First, a composite with a root set and akas holding one aka row and a null, with ties empty. Today validateMLR returns normally. Afterwards it throws "Failed Minimum Logical Record - empty row RMK_AKA #1". Second, a composite with no root where setChildren("RMK_TIE", null) was called. Today the message is "Failed Minimum Logical Record - missing RMK". Afterwards it is "Failed Minimum Logical Record - missing RMK; missing RMK_TIE list". A composite with a root and valid, distinct rows behaves as before.

Existing callers should be unaffected. The support test builds a composite with setBasic on a remark and setAkas on a Vector of one RemarkAka. That row is probably a GMIEntity and is distinct from the root, so validation still passes for it. The controller and the XML descriptors only construct composites and fill arrays. No getter or setter changes behaviour, has() keeps its current answers, and the setters still accept anything. I am deliberately not rejecting bad lists at set time, because setChildren and setAkas returning normally is behaviour existing code may rely on.

Some comments become incomplete and need mending. The class header says validateMLR only demands a root. The CHILDREN comment describes only toString's use of the names. The cast comment in toString can now point to validateMLR as the place where a non-entity row is reported first. I am also noting at setAkas and setChildren that a null list is kept as given and reported by validation, and at has() that a null child list makes it throw. The new method avoids that path because it calls has only for "RMK".

One edge I am leaving alone is the content of the rows: key fields, or whether an alias or tie actually points at this remark. I have no accessors here to read those safely, and that kind of check belongs to the entity or data layers. The check added here is strictly structural, matching what the composite itself relies on.

Tests should pin down the following. A missing root alone still yields exactly the old message. A record with a root and empty lists passes and yields an empty problem list. A null row, a non-entity row such as a String, the root placed in ties, and one aka object added to both akas and ties each produce the expected text and place label. A null list from setChildren is reported without a NullPointerException. Several defects together come out in root, RMK_AKA, RMK_TIE order joined by "; ".

@@ -3,11 +3,13 @@
  * root is held as a Remark and the two child lists as Vectors; getChildren and setChildren route
  * the view names RMK_AKA and RMK_TIE to those lists and throw on any other name, while has() also
  * answers for RMK. setUserInfo must come before initialize, because initialize copies the stored
- * user id, producer and source into a new default Remark. validateMLR only demands that a root is
- * present, and toString walks CHILDREN to print every row.
+ * user id, producer and source into a new default Remark. validateMLR demands that a root is
+ * present and that every view in CHILDREN holds a list of distinct GMIEntity rows, and toString
+ * walks CHILDREN to print every row.
  */
 package mil.evrimex.midb.mdal.gmi.remark.model;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import mil.evrimex.midb.mdal.gmi.util.GMIBase;
@@ -22,8 +24,9 @@
 public class RemarkComposite  implements java.io.Serializable, Cloneable, GMIComposite
 {
 	/**
-	 * Lists the child views in the order toString prints them; each name must match a branch in
-	 * getChildren or that view only prints an error.
+	 * Lists the child views in the order toString prints and validateMLR checks them; each name
+	 * must match a branch in getChildren, or toString only prints an error for that view and
+	 * validateMLR reports it as unknown.
 	 */
 	public final String[] CHILDREN =   { "RMK_AKA", "RMK_TIE"
 									   } ;
@@ -48,6 +51,11 @@
 
 	private String sysSource = null ;
 
+	/**
+	 * Starts every message validateMLR throws; the problems found follow it, joined by "; ".
+	 */
+	private static final String MLR_FAILURE = "Failed Minimum Logical Record - " ;
+
 	public GMIBase getBasic()
 	{
 		return basic ;
@@ -67,7 +75,7 @@
         public void setAkas(Vector akaVector)
         {
                 // Keeps the caller's Vector itself, so later changes through either reference are
-                // shared.
+                // shared. A null Vector is kept as well; validateMLR reports it as a missing list.
                 akas = akaVector ;
         }
         
@@ -101,6 +109,9 @@
                 return retVal ;
         }
 
+        /**
+         * Accepts any list, null included; its rows are only checked when validateMLR runs.
+         */
         public void setChildren(String view, Vector list) throws Exception
         {
                 if (view.equals("RMK_AKA"))
@@ -118,7 +129,8 @@
         }
         
         /**
-         * Unlike getChildren, an unknown view name yields false instead of an exception.
+         * Unlike getChildren, an unknown view name yields false instead of an exception. A child
+         * list set to null makes this throw for that view; validateMLR reports such a list instead.
          */
         public boolean has(String view)
         {
@@ -164,12 +176,101 @@
 		setBasic(remark) ;
 	}
         
+        /**
+         * Throws when getMLRProblems finds anything; the message holds every problem in the order
+         * found, so a record missing only its root still gives
+         * "Failed Minimum Logical Record - missing RMK".
+         */
         public void validateMLR() throws GeneralFailureException
         {
+                Vector problems = getMLRProblems() ;
+
+                if (problems.size() > 0)
+                {
+                        StringBuffer msg = new StringBuffer(MLR_FAILURE) ;
+
+                        for (int i = 0; i < problems.size(); i++)
+                        {
+                                if (i > 0)
+                                {
+                                        msg.append("; ") ;
+                                }
+
+                                msg.append(problems.elementAt(i)) ;
+                        }
+
+                        throw new GeneralFailureException (msg.toString()) ;
+                }
+        }
+
+        /**
+         * Lists every defect that keeps this record from being a minimum logical record, in the
+         * order they are found: the root first, then each view of CHILDREN in order and each row
+         * by position. An empty Vector means the record is complete. Nothing is thrown and
+         * nothing is changed.
+         */
+        public Vector getMLRProblems()
+        {
+                Vector problems = new Vector() ;
+
                 if (!has("RMK"))
                 {
-                        throw new GeneralFailureException ("Failed Minimum Logical Record - missing RMK") ;
-                }
+                        problems.addElement("missing RMK") ;
+                }
+
+                // Remembers, by object identity, the place where each row was first met, so one
+                // row object put in two places is reported even if its class compares by value.
+                IdentityHashMap seen = new IdentityHashMap() ;
+
+                for (int i = 0; i < CHILDREN.length; i++)
+                {
+                        Vector children = null ;
+
+                        try
+                        {
+                                children = this.getChildren(CHILDREN[i]) ;
+                        }
+                        catch(Exception e)
+                        {
+                                problems.addElement("unknown view " + CHILDREN[i]) ;
+                                continue ;
+                        }
+
+                        if (children == null)
+                        {
+                                problems.addElement("missing " + CHILDREN[i] + " list") ;
+                                continue ;
+                        }
+
+                        for (int j = 0; j < children.size(); j++)
+                        {
+                                Object row = children.elementAt(j) ;
+                                String place = CHILDREN[i] + " #" + j ;
+
+                                if (row == null)
+                                {
+                                        problems.addElement("empty row " + place) ;
+                                }
+                                else if (!(row instanceof GMIEntity))
+                                {
+                                        problems.addElement("row " + place + " is a " + row.getClass().getName() + ", not a GMIEntity") ;
+                                }
+                                else if (row == basic)
+                                {
+                                        problems.addElement("row " + place + " is the RMK root itself") ;
+                                }
+                                else if (seen.containsKey(row))
+                                {
+                                        problems.addElement("row " + place + " repeats row " + seen.get(row)) ;
+                                }
+                                else
+                                {
+                                        seen.put(row, place) ;
+                                }
+                        }
+                }
+
+                return problems ;
         }
 	
 	public String getCompositeType()
@@ -203,6 +304,7 @@
                                 {
                                         // Every child must implement GMIEntity, or the cast throws;
                                         // the catch below prints that and skips the rest of the view.
+                                        // validateMLR reports such a row before it gets this far.
                                         GMIEntity entity = (GMIEntity)children.elementAt(j) ;
 
                                         compStr += CHILDREN[i] + " #" + j + entity.toString() + "\n\n" ;
